The order list crashes or shows broken content when an order or the list state is not quite what the adapter assumes. An order time that is not a number kills the whole bind. A tap on a row whose order is gone, such as a stale row after the list was cleared for a refresh, throws an index error. A null page of data throws. Blank image names produce empty framed thumbnails. A wrong host context fails with a bare cast error. Bad rows should degrade gracefully, and unusable setups should fail with a message that says what is wrong.

Several assumptions in this adapter turn ordinary data problems into crashes, or into output that looks broken. I want to go through each one and decide whether it should recover or fail with a clear message.

The first is the order time. The bind passes `order.getAddTime()` through `Long.valueOf` and then `TimeUtils.longToStr`. The comment above that line admits the value must hold a number. If the server sends an empty string or some other text, `Long.valueOf` throws `NumberFormatException` inside `onBindViewHolder`. That takes down the whole screen over one badly formed timestamp. For example, an add time of "1467331200" formats normally, but an add time of "" throws. I'll move the conversion into a small private helper, `formatAddTime`, that catches `NumberFormatException` and returns "--". The row then reads "下单时间：--" and the rest of the order still shows.

If `getAddTime` returns a string, a null value goes through `Long.parseLong`, which also throws `NumberFormatException`, so the same catch covers it. I'm catching only that exception on purpose. Anything else coming out of `TimeUtils` would be a different kind of bug, and I don't want to hide it. The comment about the value having to be a number becomes false, so I'll rewrite it to describe the placeholder.

The second problem is the row tap in `MyOrderHolder.onClick`. It calls `getAdapterPosition()` twice and indexes `orders` with the result both times. Two cases break this.

In the first case, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That happens when a tap lands while the row is being re-laid out, and `orders.get(-1)` throws. The second case comes from this adapter itself. `clearDatas` empties the list without notifying the view, and its own comment says the old rows stay until a later refresh. The activity clears and then adds when a response arrives. Between those two calls the screen still shows rows, but the list is empty. If a user taps row 2 in that window, the adapter was never notified, so `getAdapterPosition()` still reports 2, and `orders.get(2)` on an empty list throws `IndexOutOfBoundsException`.

The fix is to read the position once. If it is `NO_POSITION`, or not below `orders.size()`, the tap is ignored, because there is no order behind the row to open. I'll then take the `Order` once and read both ids from it, instead of calling `getAdapterPosition()` twice. That also removes a tiny window in which the two calls could disagree.

I considered making `clearDatas` call `notifyDataSetChanged()` to remove the stale rows altogether. That changes what the screen shows during a refresh, and the activity may rely on keeping the old rows until new ones arrive to avoid a flash of empty list. The comment on `clearDatas` describes that no-notify behaviour as intended. So I'll leave the behaviour as it is, guard the tap, and extend that comment to say taps on such stale rows are ignored.

The third problem is `addDatas`. Its comment says `datas` must not be null, and a null argument throws a bare `NullPointerException` from `addAll`. The activity passes `obj.data` straight from a response. A page with no data field is a plausible server answer, so I'd rather treat it as "nothing to add" than crash. The important detail is that `notifyDataSetChanged()` must still run in that case. If it doesn't, a refresh that calls `clearDatas()` and then `addDatas(null)` leaves the stale rows on screen, backed by an empty list.

While in `addDatas`, I'll also skip null elements inside `datas`. A null `Order` would otherwise reach `onBindViewHolder` and fail on `order.getStoreName()`, far from where the bad data came in. For a list with no nulls, the result is exactly what it is today: every element is appended in order and the view is redrawn. The one change a caller could notice is that null, or null entries, no longer throw.

The fourth problem is in the thumbnails. The loop takes the first `min(length, 3)` entries of `getListGoodsImg()` and concatenates each one onto the upload base URL, whatever it contains. A null entry becomes the string "null" in the URL. An empty entry points at the upload folder itself. Either way the image fails to load and leaves an empty framed 70dp box, which looks like a broken order.

Take an array of {"a.jpg", null, "b.jpg", "c.jpg"}. Today the row shows a.jpg, a broken box and b.jpg, and c.jpg never appears. I'll let the loop walk the whole array, skip entries that are null or blank after trimming, and stop once three thumbnails have been added. The same array then shows a.jpg, b.jpg and c.jpg. An order with five good names still shows the first three, and one with two still shows both. The comment describing the cap needs to mention the skipping, so I'll update it.

The fifth problem is the context cast. Both the comment link and the row tap do `((BaseActivity) context).openActivity(...)`. If the adapter is ever built with a plain `Context`, such as the application context or a non-base activity, the failure is a `ClassCastException` that names two classes and nothing else. I thought about falling back to a plain `startActivity` with an `Intent`. I don't know how `openActivity` hands the bundle to the target screen, though, so a fallback could quietly deliver the ids differently from what the detail and comment screens expect.

Failing clearly is safer. A private `requireActivity()` returns the context as `BaseActivity` when it is one. Otherwise it throws `IllegalStateException`, explaining that this adapter opens order screens through `BaseActivity` and naming the context class it was given, or "no context" when the context is null. Both call sites use it, so the two paths stay consistent. With a `BaseActivity` context, the behaviour is exactly what it is today.

I'm deliberately not touching the amount line, the store name or the status text. Their types and null behaviour aren't something I can pin down from this class, and string concatenation there cannot throw. The bundle keys "order_id", "store_id" and "TYPE", and their values, stay exactly as they are, since the detail and comment screens probably read them by those names.

For tests, a bind with an add time of "" should show "下单时间：--" instead of throwing, and a numeric add time should format as before. After `clearDatas()` without a following `addDatas`, a simulated tap on a previously bound holder should open nothing and not throw. `addDatas(null)` after `clearDatas()` should leave `getItemCount()` at 0 and still trigger a data-set change. A list containing a null order should be added without it. A goods image array of {"a.jpg", null, "", "b.jpg", "c.jpg", "d.jpg"} should produce exactly three thumbnails, for a, b and c. An adapter built with a non-`BaseActivity` context should throw `IllegalStateException` carrying the class name when a row is tapped.

@@ -59,8 +59,9 @@
         // string is 11 long and the span covers "¥12.50".
         String money = "订单金额：¥" + order.getOrderAmount();
         holder.tvMoney.setText(Helpers.setSpanCorlorString(context, money, 5, money.length(), R.color.price_red));
-        // getAddTime is converted with Long.valueOf before formatting, so it must hold a number.
-        holder.tvDate.setText("下单时间：" + TimeUtils.longToStr(Long.valueOf(order.getAddTime())));
+        // getAddTime is converted with Long.valueOf before formatting; a value that is not a number
+        // shows a placeholder instead of failing the whole bind.
+        holder.tvDate.setText("下单时间：" + formatAddTime(order));
 
         // Set both ways on every bind so a recycled row doesn't keep a visible comment link.
         holder.tvComment.setVisibility(order.getOrderState() == 40 ? View.VISIBLE : View.GONE);
@@ -71,7 +72,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("order_id", order.getOrderId());
                 bundle.putString("store_id", order.getStoreId());
-                ((BaseActivity) context).openActivity(OrderCommentActivity.class, bundle);
+                requireActivity().openActivity(OrderCommentActivity.class, bundle);
             }
         });
 
@@ -82,10 +83,16 @@
         }
         String[] goodsImg = order.getListGoodsImg();
         if (goodsImg != null && goodsImg.length > 0) {
-            // Caps thumbnails at three: an order with 5 images shows the first 3, and one with 2
-            // shows both.
-            int count = goodsImg.length > 3 ? 3 : goodsImg.length;
-            for (int i = 0; i < count; i ++) {
+            // Caps thumbnails at three usable names: null or blank entries are skipped, so an order
+            // with 5 images shows the first 3 non-blank ones, and one with 2 shows both.
+            int shown = 0;
+            for (int i = 0; i < goodsImg.length && shown < 3; i ++) {
+                if (goodsImg[i] == null || goodsImg[i].trim().isEmpty()) {
+                    // A missing name would only request a broken address and leave an empty
+                    // framed box in the row.
+                    continue;
+                }
+                shown ++;
                 // Each image sits in a wrapping frame with the pic_base background, 10dp from its
                 // left neighbour; the 3dp image margins let that background show as a border
                 // around the 70dp square.
@@ -111,15 +118,22 @@
     }
 
     public void addDatas(ArrayList<Order> datas) {
-        // datas must not be null, since addAll is called on it directly; the whole list is redrawn
-        // afterwards.
-        orders.addAll(datas);
+        // A null page (for example a response without data) adds nothing, and null entries are
+        // dropped so they never reach onBindViewHolder. The whole list is redrawn in every case,
+        // so rows left behind by an earlier clearDatas don't linger on screen.
+        if (datas != null) {
+            for (Order data : datas) {
+                if (data != null) {
+                    orders.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearDatas() {
         // Empties the list without notifying, so the view keeps its old rows until a later refresh
-        // such as the one in addDatas.
+        // such as the one in addDatas. Taps on those stale rows are ignored by the holder.
         if (!(orders == null || orders.isEmpty())) {
             orders.clear();
         }
@@ -128,6 +142,25 @@
     @Override
     public int getItemCount() {
         return (orders == null || orders.isEmpty()) ? 0 : orders.size();
+    }
+
+    // Formats the order time, or returns "--" when getAddTime does not hold a number.
+    private String formatAddTime(Order order) {
+        try {
+            return TimeUtils.longToStr(Long.valueOf(order.getAddTime()));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    // Order screens are opened through BaseActivity; any other context is a setup error and is
+    // reported with the class that was actually given.
+    private BaseActivity requireActivity() {
+        if (context instanceof BaseActivity) {
+            return (BaseActivity) context;
+        }
+        throw new IllegalStateException("MyOrderAdapter opens order screens through BaseActivity, but was given "
+                + (context == null ? "no context" : context.getClass().getName()));
     }
 
     public class MyOrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,14 +182,19 @@
         @Override
         public void onClick(View v) {
             // Reads the order at the holder's current adapter position, which follows later
-            // inserts and removals, rather than the position it was bound with.
-            String orderId = orders.get(getAdapterPosition()).getOrderId();
-            String storeId = orders.get(getAdapterPosition()).getStoreId();
+            // inserts and removals, rather than the position it was bound with. A tap while the row
+            // is being laid out again, or on a stale row left after clearDatas, has no order behind
+            // it and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                return;
+            }
+            Order order = orders.get(position);
             Bundle bundle = new Bundle();
-            bundle.putString("order_id", orderId);
-            bundle.putString("store_id", storeId);
+            bundle.putString("order_id", order.getOrderId());
+            bundle.putString("store_id", order.getStoreId());
             bundle.putString("TYPE","0");
-            ((BaseActivity) context).openActivity(OrderDetailActivity.class, bundle);
+            requireActivity().openActivity(OrderDetailActivity.class, bundle);
         }
     }
 }
